The profile tab loads the user's profile from the server only once, when the fragment is first created. Selecting the tab again does nothing. The coin count is kept current by the coin observer, but the two voucher counts, the learning state and the organisation stay as they were at start-up until the app is restarted. Returning to the tab should fetch the profile again so those values stay current. Quick tab switching must not send a request every time, and a request must not be repeated while one is still pending.

Right now the only profile request comes from onFirstActivityCreated. If the cached UserInfo has a non-zero id, it creates a UserInfoOperation, registers this fragment as its listener and starts it. onTabSelected is an empty method. After that first response, the only thing besides a header change that changes what the tab shows is onDataChanged, which the application calls for coin changes. The kmeyy and kmsyy voucher counts, the learning state and the organisation are therefore never reloaded while the fragment is alive. That is the gap I want to close. The refresh machinery already exists: getUserInfoFinished stores the new object, saves it to preferences and redraws through setUserInfo.

The obvious hook is onTabSelected. I want one private method that both onFirstActivityCreated and onTabSelected call, so the start-up path and the reselect path share their conditions. The existing rule that an id of 0 means there is no server account moves into that method along with the null check on mUserInfo. That also covers the case where onTabSelected fires before onFirstActivityCreated has set mUserInfo: the field is still null, so nothing happens. In onTabSelected I also skip the call when getActivity() is null, because the response ends in setUserInfo, which reads views from the root view.

Two protections are needed. The first is against overlapping requests. mUserInfoOperation currently keeps its reference forever, because onHttpOperationFinished only compares identity. I will set it back to null after getUserInfoFinished has run. A non-null field then means a request is pending, and the refresh method returns early. Clearing it after dispatch keeps the identity comparison working for the response that is arriving. onDestroy already passes this field to cancelIfRunning even when it was never assigned, so cancelIfRunning probably accepts null and a cleared field is harmless there.

The second protection is against rapid tab switching. I could refresh on every selection, but that sends a request each time the user moves between tabs. Instead I keep the time the last refresh started and require sixty seconds to pass before selecting the tab starts another. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could move the last-refresh time into the future and block refreshes for a long time. Because elapsedRealtime can be below sixty seconds shortly after boot, a stored value of 0 means "never refreshed" and always passes. The first call from onFirstActivityCreated therefore behaves exactly as it does today.

The time is recorded when the request starts, not when it succeeds. A failed refresh is silently ignored by getUserInfoFinished, as it is now, and the next attempt waits for the interval like any other. I prefer that to retrying on every selection while the server is failing.

Some examples, with a user whose id is 42. At creation the request starts, exactly as now. If the tab is reselected 30 seconds later, the current code does nothing and the new code also does nothing, because 30000 is below 60000. If it is reselected 90 seconds after creation and the first response has arrived, the current code still does nothing, while the new code starts a request and, on success, redraws the voucher counts. If the user's id is 0, nothing is ever requested on either path.

Besides the new method and the onTabSelected body, a few other things change. The interval constant and the timestamp field need to be declared. The comment above the two operation fields needs updating, because the refresh field is now cleared once its response is handled. The inline block in onFirstActivityCreated, with its comment about id 0, is replaced by the call. The SystemClock import has to be added.

A test should select the mine tab twice in quick succession and check that only one profile request is started. It should then advance the clock past sixty seconds, complete the pending operation and select the tab again, and check that a second request starts and that its UserInfo result reaches the voucher count views. The existing crop-result path and the test's instanceof check on the tab are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -107,10 +108,21 @@
 
     /**
      * Both operations are kept so onHttpOperationFinished can tell them apart by identity and
-     * onDestroy can cancel them.
+     * onDestroy can cancel them. The profile refresh is set back to null once its result is
+     * handled, so a non-null value means a refresh is still pending.
      */
     private UserHeaderImgOperation mUserHeaderImgOperation = null;
     private UserInfoOperation mUserInfoOperation = null;
+
+    /**
+     * Minimum time between two profile refreshes, so switching tabs back and forth does not
+     * request the profile every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last profile refresh was started; 0 until the first one.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
@@ -138,12 +150,7 @@
         // Cached values are drawn at once and stay on screen until getUserInfoFinished replaces
         // them.
         setUserInfo();
-        // A user id of 0 is treated as no server account, so no refresh is requested.
-        if (mUserInfo != null && mUserInfo.id != 0) {
-            mUserInfoOperation = UserInfoOperation.create(mUserInfo.id);
-            mUserInfoOperation.addOperationListener(this);
-            mUserInfoOperation.start();
-        }
+        refreshUserInfo();
         // Paired with unregisterCoinObserver in onDestroy; until then onDataChanged can be called,
         // and it checks for an attached activity before touching views.
         DriveApplication.getApplication().registerCoinObserver(this);
@@ -156,7 +163,29 @@
 
     @Override
     public void onTabSelected() {
-
+        // Returning to the tab fetches the profile again so the voucher counts stay current.
+        if (getActivity() != null) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Requests the profile from the server. A user id of 0 is treated as no server account, so no
+     * refresh is requested; nothing is started while a refresh is pending or within
+     * REFRESH_INTERVAL_MS of the previous one.
+     */
+    private void refreshUserInfo() {
+        if (mUserInfo == null || mUserInfo.id == 0 || mUserInfoOperation != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mUserInfoOperation = UserInfoOperation.create(mUserInfo.id);
+        mUserInfoOperation.addOperationListener(this);
+        mUserInfoOperation.start();
     }
 
     @Override
@@ -542,6 +571,8 @@
             updateUserHeaderImgFinished(result);
         } else if (operation == mUserInfoOperation) {
             getUserInfoFinished(result);
+            // Cleared so a later tab selection may start another refresh.
+            mUserInfoOperation = null;
         }
     }
 
